Once a request has started there is no way to call it off. If the screen that started it is closed before the answer comes back, the result is still parsed. It is still passed to requestSuccess or requestFail, and the caller's callback still runs against a screen that is gone. Callers need a way to call `cancelRequest()` on the request object. After that call, no result of that object reaches the subclass hooks or the caller. The loading and logging that a started run opened must still be closed, so that no dialog stays on screen.

Today `requestApi` signals start, then sends the call, or posts a no-network failure at once. A successful body goes to a new background thread that runs `parseProcessingData`. Every outcome is then wrapped in a `DataBoundCallback` and posted to `uiHandler`. The handler calls `requestSuccess` or `requestFail` and the caller's callback whenever that callback is non-null, and then always calls `requestStopCallback`. Nothing on the path asks whether anyone still wants the answer. A caller that leaves early cannot stop the subclass from parsing, cannot stop `requestSuccess` from running, and cannot stop its own callback from firing later.

I want one flag on the object, set by a public `cancelRequest()`, with an `isRequestCanceled()` to read it. The flag must be volatile. It is written on whatever thread the caller is on, and it is read both by the parse thread and by the handler. The decisive check sits in `handleMessage`. The condition `mHttpRequestCallback != null` becomes `mHttpRequestCallback != null && !isCanceled`, so both the subclass hooks and the caller's callback are skipped together. `requestStopCallback` stays outside that condition. A run that already signalled start therefore still ends its log and hides its dialog.

Checking in the handler, and not only before posting, matters. The no-network path posts its failure inside `requestApi` itself. A caller that cancels right after that call returns would still receive the message if the test happened at post time. Because the handler reads the flag when it runs, any message handled after the cancel is dropped. When cancel is called on the handler's own thread, that means every message that was still queued.

The parse thread gets its own early check. If the flag is already set when the response arrives, parsing is skipped. A `DataBoundCallback` carrying the raw url and result is still posted as `TAG_FAIL`, purely so that the handler runs the stop event. The tag does not matter there, because the handler will drop the result either way. A cancel that lands while `parseProcessingData` is already running cannot interrupt it. That parse finishes and posts, and the handler check then drops it.

I also make `requestApi` return at once on an object that is already cancelled, before `requestStartCallback`. No start is signalled there, so no stop is owed, and nothing is sent. I considered resetting the flag at the start of each run so that an object could be reused. But a result from the cancelled run could still be in flight, and it would slip through once the flag was cleared again. Tagging each run with its own counter would fix that, but the counter would have to be threaded through every post site. Request objects here look one-shot (the subclass probably parses into its own typed result), so "cancelled stays cancelled" is the simpler and safer rule. The transport call itself is not aborted, since that lives in the mode base. `httpSuccess` or `httpFail` still run there and `addApiLog` still logs the response, which is harmless.

Take a request to url U whose server answers "{...}", with the caller cancelling before the answer arrives. Today that yields `parseProcessingData("{...}")`, then `requestSuccess("{...}")`, then `httpSuccess(U, "{...}")`, then `requestStopCallback(U)`. With the flag, the parse is skipped and only `requestStopCallback(U)` runs. Now take the no-network case followed by an immediate cancel. Today the caller gets `requestFail` and `httpFail(getUrl(), "没有连接网络,请连接网络重试")` followed by the stop event. Afterwards only the stop event runs. A cancel after the message has been handled changes nothing, because the callback has already fired.

Comments need mending in two places. The class header says the handler runs requestSuccess or requestFail and then the caller's callback, which is no longer unconditional. The handler comment about the null callback now has to mention cancellation too. Callers in the subclass keep working unchanged: `parseProcessingData`, `getParmLog`, `httpSuccess` and `httpFail` keep their signatures, and an object that is never cancelled behaves exactly as before.

A test should pin down several cases. First, cancel before a successful response: no parse, no `requestSuccess`, no caller callback, exactly one stop. Second, cancel right after a no-network `requestApi` returns but before the looper runs: only stop. Third, `requestApi` on a cancelled object: neither start nor stop, and nothing sent. Fourth, an uncancelled run: the same order of calls as today.

@@ -5,7 +5,8 @@
  * turns that success into a failure. Each success, HTTP failure, parse error or missing-network
  * case is wrapped in a DataBoundCallback and posted to uiHandler. The handler then runs
  * requestSuccess or requestFail, then the caller's callback, then the stop event that ends logging
- * and loading.
+ * and loading. After cancelRequest, parsing, requestSuccess, requestFail and the caller's callback
+ * are skipped, while the stop event of a run already started still arrives.
  */
 package com.wq.baseRequest.base.http;
 
@@ -30,13 +31,36 @@
     private final int TAG_FAIL = 30002;
     private final String noNetworkConnection = "没有连接网络,请连接网络重试";
 
+    /**
+     * Set by cancelRequest from any thread; read by the parse thread and by uiHandler.
+     */
+    private volatile boolean isCanceled = false;
+
     public HttpRequestBase(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps any result of this object from reaching requestSuccess, requestFail or the caller's
+     * callback, for example when the screen that started it is closing. The stop event of a run
+     * already started still arrives so logging and loading end; a cancelled object sends nothing
+     * more.
+     */
+    public void cancelRequest() {
+        isCanceled = true;
+    }
+
+    public boolean isRequestCanceled() {
+        return isCanceled;
+    }
+
 
     @Override
     protected void requestApi(final HttpRequestCallback requestCallback, final RequestProcessStateListener requestProcessStateListener) {
+        // A cancelled object sends nothing and signals no start, so no stop is owed either.
+        if (isCanceled) {
+            return;
+        }
         // Start is signalled before the network check, so the start log and dialog appear even
         // when the request fails at once; the matching stop event comes from uiHandler.
         requestProcessStateListener.requestStartCallback(getUrl());
@@ -52,6 +76,15 @@
                         @Override
                         public void run() {
                             DataBoundCallback mDataBoundCallback;
+                            if (isCanceled) {
+                                // Cancelled while the response was on its way: skip parsing, but
+                                // still post so uiHandler runs the stop event.
+                                mDataBoundCallback = new DataBoundCallback(
+                                        url, result, requestCallback,
+                                        requestProcessStateListener);
+                                callbackUI(TAG_FAIL, mDataBoundCallback);
+                                return;
+                            }
                             try {
                                 parseProcessingData(result);
                                 mDataBoundCallback = new DataBoundCallback(
@@ -146,9 +179,11 @@
             HttpRequestCallback mHttpRequestCallback = mDataBoundCallback
                     .getRequestCallback();
             String result = mDataBoundCallback.getResult();
-            // With a null caller callback, requestSuccess and requestFail are skipped as well, but
-            // the stop event below still runs, so logging and loading still end.
-            if (mHttpRequestCallback != null) {
+            // With a null caller callback, or once cancelRequest has been called, requestSuccess
+            // and requestFail are skipped as well, but the stop event below still runs, so logging
+            // and loading still end. The flag is read here on the handler's thread, so a result
+            // already queued before the cancel is dropped too.
+            if (mHttpRequestCallback != null && !isCanceled) {
                 if (msg.what == TAG_SUCCESS) {
                     requestSuccess(result);
                     mHttpRequestCallback.httpSuccess(
